Slaughter heads for multi-word mobs probably show the wrong skin. The skull owner is built as "MHF_" plus the display-formatted type name. That suits single-word types like ZOMBIE, but MHF skins such as MHF_PigZombie and MHF_CaveSpider have no separator between words. Pig zombie and cave spider heads should carry the correct owner name, so they render properly and are recognised as those mobs. Display names and lore should stay as they are.

When the roll succeeds, onEvent drops two heads. Each is built by Util.createHead, and the owner argument is "MHF_" plus Util.caps(e.getEntity().getType().toString()). The same Util.caps result is also used for the display name ("§6§l" + caps + " Head") and for the TYPE lore line. So one helper produces two quite different kinds of text. Util.caps is meant for readable labels. For a two-word enum constant such as PIG_ZOMBIE or CAVE_SPIDER, its output probably keeps a space or underscore between the words, which still has to be checked. The MHF skin accounts are named in camel case with nothing between the words: MHF_PigZombie, MHF_CaveSpider. A skull owned by "MHF_Pig zombie" or "MHF_Pig_zombie" resolves to no real profile, so the head falls back to the default skin. Anything that reads the owner name to identify the mob, such as the /transfer exchange the lore mentions, probably won't recognise it either.

I don't want to change Util.caps. The display name and lore rely on it, and it is probably used elsewhere for readable text, so changing its output would alter labels all over the plugin. The owner name is a separate thing, so it gets its own small private method in this class. The method splits the enum name on underscores, upper-cases the first letter of each part, lower-cases the rest, and joins the parts after "MHF_". It takes the type string, so no new import is needed. Empty parts are skipped so that a stray double underscore can't cause a substring exception. While touching these lines, I compute the type string, the owner and the Util.caps label once each. Both drop calls then use the same locals instead of repeating the chained call three times per head. The output is the same, just easier to read.

Example: for a PIG_ZOMBIE kill, the present lines give an owner of "MHF_" followed by whatever Util.caps makes of "PIG_ZOMBIE", probably a two-word form. The new lines give "MHF_PigZombie". CAVE_SPIDER becomes "MHF_CaveSpider". For ZOMBIE, the new lines give "MHF_Zombie", and Util.caps probably produces "Zombie" for a single word, so single-word mobs should come out as before. The display name and lore still use Util.caps(type), so their text does not change.

Everything else stays as it is. There are still two identical heads per successful roll, the same location, the same chat message, and the same Monster and killer checks. The comment above the drops describes the owner as "MHF_" plus Util.caps. That is no longer true, so I rewrite it to say that the owner is the camel-cased MHF name while the labels still use Util.caps. It still notes that one success yields two heads. A test should pin down the owner for PIG_ZOMBIE, CAVE_SPIDER and ZOMBIE, and check that the display name string is unchanged for each.

@@ -45,11 +45,14 @@
 						//If the probability is successful.
 						if (roll(level)) {
 							// Drops two identical heads at the death location, so one success
-							// yields two heads. The head owner is "MHF_" plus the entity type name
-							// formatted by Util.caps, and the same text appears in the display
-							// name and lore.
-							e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), Util.createHead("MHF_"+Util.caps(e.getEntity().getType().toString()),"§6§l"+Util.caps(e.getEntity().getType().toString())+" Head","","§6§l* §e§lTYPE §7"+Util.caps(e.getEntity().getType().toString()), "", "§7Use §n§o/transfer§7 to exchange this head for tokens.", ""));
-							e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), Util.createHead("MHF_"+Util.caps(e.getEntity().getType().toString()),"§6§l"+Util.caps(e.getEntity().getType().toString())+" Head","","§6§l* §e§lTYPE §7"+Util.caps(e.getEntity().getType().toString()), "", "§7Use §n§o/transfer§7 to exchange this head for tokens.", ""));
+							// yields two heads. The head owner is the entity's MHF skin name, with
+							// each word of the type name capitalised and joined without a
+							// separator, while the display name and lore use Util.caps.
+							final String type = e.getEntity().getType().toString();
+							final String owner = getHeadOwner(type);
+							final String name = Util.caps(type);
+							e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), Util.createHead(owner,"§6§l"+name+" Head","","§6§l* §e§lTYPE §7"+name, "", "§7Use §n§o/transfer§7 to exchange this head for tokens.", ""));
+							e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), Util.createHead(owner,"§6§l"+name+" Head","","§6§l* §e§lTYPE §7"+name, "", "§7Use §n§o/transfer§7 to exchange this head for tokens.", ""));
 							// This ChatColor is the BungeeCord one, and it translates '&' codes
 							// into section-sign colour codes.
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l(!) &eYour Slaughter has activated."));
@@ -58,6 +61,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the MHF skull owner name for an entity type name, e.g. PIG_ZOMBIE becomes
+	 * MHF_PigZombie and CAVE_SPIDER becomes MHF_CaveSpider.
+	 *
+	 * @param type The entity type name, as given by the enum constant.
+	 * @return The MHF owner name for the head.
+	 */
+	private String getHeadOwner(String type) {
+		StringBuilder owner = new StringBuilder("MHF_");
+		for (String part : type.split("_")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			owner.append(part.substring(0, 1).toUpperCase());
+			owner.append(part.substring(1).toLowerCase());
+		}
+		return owner.toString();
 	}
 
 	/**
